The shareWechat bridge call always answers the page with success true at once, before anything has been built or sent. The actual outcome is thrown away, so the page can never tell the user that a share failed. That includes an image that would not load, an unsupported or missing type, a missing required value, or a request WeChat refused. The reply should come only once the share has been handed to WeChat or has failed. A failure should carry an error code and a readable reason. Pages that only read success must keep working.

Today handleEvent queues shareWx on a background task with BackgroundTaskUtil.executeNormal and then, on the bridge thread, immediately sends a JSONObject with success set to true. The comment right above that reply already admits that it says nothing about whether the share succeeded. The boolean shareWx returns, which is either sendReq's answer or false when an image share cannot load its bitmap, goes nowhere. The page has no way to react to a failure.

The cause is structural. The reply is sent from the wrong place. The only place that knows the outcome is the background task, because that is where the Glide waits and the sendReq call happen. So the reply has to move into the Runnable, after shareWx has finished. The bridge call still returns true from handleEvent, since the event is handled; only the reply is deferred. H5BridgeContext is probably fine with a reply that arrives later and from a non-main thread. That is the point of an asynchronous bridge context, but it still has to be checked on a device.

A bare boolean is not enough to tell the page why something failed. I make shareWx build the reply itself and return a JSONObject. A small static helper produces the two shapes. Success is exactly what the page gets today, a single success key set to true. Failure has success false plus error and errorMessage. Pages that only look at success keep working, and the key name does not change. The codes are private constants. Invalid parameters get 2, unexpected failures get 3, an image that cannot be loaded gets 10, and a request the WeChat API refuses gets 11. They are numbers the page can switch on, and the messages are meant for logs and developers.

I considered keeping the boolean and mapping false to one generic failure in handleEvent. That would lose the difference between a broken image URL and a refused request, and the code already has both paths, so they should stay separate. I also considered throwing exceptions out of shareWx for the failure cases. But an image that will not load is an expected outcome, not an exceptional one, and returning the reply keeps every path explicit.

The bridge must answer exactly once. shareWx now returns a reply on every path, so the Runnable wraps the call in a try and catches RuntimeException and OutOfMemoryError. Both can really happen here. Glide throws when asked to load for an activity that has been destroyed in the meantime, which is plausible because the task runs later than the event. Glide.with also fails outright on a null activity. bitmapResizeGetBytes calls Bitmap.createScaledBitmap and compress on large bitmaps, which can exhaust memory. The multi-catch form is already used in getThumb, so it fits the file. The catch logs with Log.e and turns the throwable into an ERROR_UNKNOWN reply that carries its message. Then the single sendBridgeResult call at the end of run delivers whichever reply was built.

Parameter checks go in a helper that takes the keys it needs and returns the failure reply naming the first key whose string is null or empty, or null when all are present. The type is checked first. A missing type today falls through all three branches and sends a request with no message. For the mini program card I require userName, the original id that the card opens. I leave webpageUrl alone there because it is only the fallback link for old clients. The image share requires imgUrl and the web page share requires webpageUrl. Without these the request is pointless, and in the image case Glide would only fail on a null URL after a round trip. In the other cases sendReq probably rejects the request anyway, but with no reason given.

An unknown type, such as video, currently reaches sendReq with req.message never set. I add a final else that returns an invalid parameter reply naming the type. Nothing is sent in that case.

The image branch keeps its early exit when getBitmap returns null, but it now says why: image could not be loaded, with code 10. The card branches behave as before when their thumbnail fails. getThumb returns null, thumbData stays null, and the card still goes out without a cover. That is not turned into a failure, because the existing comments treat it as acceptable and the card is still usable.

At the end, sendReq's result decides between the success reply and an ERROR_SEND_FAILED reply naming the type. I note in a comment that a true result only means WeChat took the request. Whether the user later cancels inside WeChat comes back through a different channel, not through this method.

Here is one example. The page sends type img with an imgUrl that points at a missing file. Today the page receives success true at once. In the background, getBitmap catches the ExecutionException, returns null, shareWx returns false, and nobody hears of it. With the new lines the page waits until Glide gives up. It then receives success false, error 10, and errorMessage saying the image could not be loaded, and nothing is sent to WeChat.

A second example is type webpage with no webpageUrl. Today the page again gets success true. The thumbnail is loaded, WXWebpageObject carries a null URL, and sendReq probably returns false, which is discarded. Now the check fails before any Glide load, and the page receives success false, error 2, and errorMessage webpageUrl is required. For a valid miniProgram call the page gets the same success true as before, only later.

Several comments become false and need mending. The file header says the success reply only means the task was queued. The shareWx javadoc describes a boolean result. The comments around the reply in handleEvent describe the immediate reply. All of them are rewritten to describe the deferred reply and the failure shape. The comments on thumbnail budgets, scene defaults and the resize loop stay true and stay as they are.

A test should pin down several things. The success reply still has exactly one key. Each failure path yields its code and message and no sendReq call: a missing type, an unsupported type, a missing userName, imgUrl or webpageUrl, and an image that cannot be loaded. A false from sendReq maps to code 11. An exception thrown while building still produces exactly one reply with code 3, and no path ever replies twice or not at all.

@@ -2,7 +2,9 @@
  * Handles shareWechat by building a WeChat share request from the page parameters and sending it
  * through the WeChat API held by the WXPay singleton. The request is one of three kinds: a mini
  * program card, an image, or a web page. Images are loaded with Glide, whose blocking get puts the
- * whole build on a background task, so the page's success reply only means the task was queued.
+ * whole build on a background task. The page gets its reply from that task once the request has
+ * been handed to WeChat or has failed, with an error code and message on failure. A success reply
+ * means WeChat accepted the request, not that the user finished sharing.
  * Thumbnails are JPEG-compressed to a size limit for each kind by lowering quality and, if that is
  * not enough, by shrinking the bitmap.
  */
@@ -39,6 +41,15 @@
      */
     private static final int THUMB_SIZE = 400;
 
+    /** A required parameter is missing or empty, or the type is not supported. */
+    private static final int ERROR_INVALID_PARAM = 2;
+    /** Something unexpected was thrown while the request was being built. */
+    private static final int ERROR_UNKNOWN = 3;
+    /** An image share could not load the image it is meant to send. */
+    private static final int ERROR_IMAGE_LOAD_FAILED = 10;
+    /** sendReq returned false, so WeChat did not take the request. */
+    private static final int ERROR_SEND_FAILED = 11;
+
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.addAction(SHARE_WECHAT);
@@ -56,30 +67,46 @@
                 @Override
                 public void run() {
                     // Runs on the background thread, so the Glide waits inside shareWx do not
-                    // block the bridge thread.
-                    shareWx(params, event.getActivity());
+                    // block the bridge thread. The reply is sent from here, after the outcome is
+                    // known, and every path ends in exactly one reply.
+                    JSONObject result;
+                    try {
+                        result = shareWx(params, event.getActivity());
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Glide refuses to load for a destroyed activity, and a large image can
+                        // run out of memory while it is scaled; the page must still hear back.
+                        Log.e("Starlove", "shareWechat failed", e);
+                        result = buildResult(false, ERROR_UNKNOWN, "share failed: " + e.getMessage());
+                    }
+                    context.sendBridgeResult(result);
                 }
             });
 
-            // This reply is sent without waiting for the background task, so it says nothing about
-            // whether the share succeeded.
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns whatever sendReq reports, or returns false early when an image share cannot load its
-     * bitmap.
-     */
-    private boolean shareWx(JSONObject params, Activity activity) {
+     * Builds and sends the request and returns the reply for the page: success when sendReq
+     * accepts it, or a failure with an error code when a required parameter is missing, the type
+     * is not supported, an image share cannot load its bitmap, or sendReq rejects the request.
+     */
+    private JSONObject shareWx(JSONObject params, Activity activity) {
+        JSONObject invalid = checkRequired(params, "type");
+        if (invalid != null) {
+            return invalid;
+        }
         String type = params.getString("type");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (StringUtil.equals(type, "miniProgram")) {
+            // The mini program's original id is what the card opens; without it the card leads
+            // nowhere.
+            invalid = checkRequired(params, "userName");
+            if (invalid != null) {
+                return invalid;
+            }
             WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
             wxMiniProgramObject.webpageUrl = params.getString("webpageUrl"); // 兼容低版本的网页链接
 
@@ -106,9 +133,15 @@
             // 目前只支持会话
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (StringUtil.equals(type, "img")) {
+            invalid = checkRequired(params, "imgUrl");
+            if (invalid != null) {
+                return invalid;
+            }
             Bitmap bitmap = getBitmap(params.getString("imgUrl"), activity);
             if (bitmap == null) {
-                return false;
+                // Without the bitmap there is nothing to send, unlike the card shares, which still
+                // go out when only their thumbnail fails.
+                return buildResult(false, ERROR_IMAGE_LOAD_FAILED, "image could not be loaded");
             }
 
             WXImageObject imgObj = new WXImageObject(bitmap);
@@ -124,6 +157,10 @@
             // getIntValue yields 0 when wxShareScene is absent, so a missing key sends scene 0.
             req.scene = params.getIntValue("wxShareScene");
         } else if (StringUtil.equals(type, "webpage")) {
+            invalid = checkRequired(params, "webpageUrl");
+            if (invalid != null) {
+                return invalid;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = params.getString("webpageUrl");
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -135,9 +172,18 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = params.getIntValue("wxShareScene");
-        }
-
-        return WXPay.getInstance().getWXApi().sendReq(req);
+        } else {
+            // Any other type would otherwise go out as a request with no message at all.
+            return buildResult(false, ERROR_INVALID_PARAM, "unsupported type: " + type);
+        }
+
+        // sendReq only reports whether WeChat took the request; the user can still cancel the
+        // share inside WeChat, and that outcome does not come back here.
+        boolean sent = WXPay.getInstance().getWXApi().sendReq(req);
+        if (!sent) {
+            return buildResult(false, ERROR_SEND_FAILED, "WeChat rejected the " + type + " request");
+        }
+        return buildResult(true, 0, null);
     }
 
     /**
@@ -214,4 +260,32 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the failure reply naming the first key whose value is missing or empty, or null
+     * when every key has a value.
+     */
+    private static JSONObject checkRequired(JSONObject params, String... keys) {
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (value == null || value.length() == 0) {
+                return buildResult(false, ERROR_INVALID_PARAM, key + " is required");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for the page. A success carries only success true, as the reply always
+     * has; a failure adds error and errorMessage.
+     */
+    private static JSONObject buildResult(boolean success, int error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (!success) {
+            result.put("error", error);
+            result.put("errorMessage", errorMessage);
+        }
+        return result;
+    }
 }
